Tracking pings for impressions and clicks are fired once and forgotten. If the device is briefly offline, the request times out or the tracking server answers with a 5xx, the ping is simply lost, and no caller can find out whether it arrived. Ad requests already report their outcome, but tracking does not. Tracking should try again a few times, with growing pauses, when the failure looks temporary. It should not retry when the server clearly rejects the URL. Callers that care should also be able to learn the final outcome. Existing fire-and-forget calls must keep working unchanged.

Today trackUrl builds a GET with an empty parameter map and hands it to the shared RequestManager through sendStringRequest. Its two listeners only write "response ok" or "response error" to the log. Nothing else happens. A failed ping is gone for good, and the method returns void with no way to hear back. The header comment and the method's javadoc both state this openly: the outcome is only logged.

For an ad SDK this is the weakest point of the class. Tracking URLs are how impressions and clicks get counted. Meanwhile requestAd already has a full success and error path through AdLoadCallback. The gap is specific to what this class exists to do. Mobile networks drop requests all the time, so a single attempt with no feedback will lose a steady share of pings.

I want two things. Failed pings should be resent when the failure is plausibly transient. Callers that want to know the final result should get it. The current trackUrl(String) signature has to stay, because the ad manager calls it as trackUrl(strUrl.toString()) and expects nothing back. I will keep that method and have it delegate to a new overload that takes a small listener. Passing null keeps the old fire-and-forget behaviour, apart from the retries. The listener is a nested public interface with onTracked(url) and onTrackFailed(url, error). I am not reusing AdLoadCallback because its onSuccess takes a JSONObject and its onComplete/onError ordering is shaped around ad loading, not around a string ping.

Which failures are worth retrying? A VolleyError with no networkResponse means no HTTP reply came back. That covers a timeout, no connection, or a dropped socket, and those are exactly the transient cases. A reply with a status code of 500 or above is a server-side problem that may clear up, so it is retried too. A 4xx means the tracking server rejected this URL. Sending it again would just repeat the rejection and could double-count on servers that log before answering, so 4xx and anything below 500 are reported as final failures right away.

For scheduling I considered relying on Volley's own RetryPolicy. But requests are built inside RequestManager, and the only knobs this class passes are the two trailing booleans. Those are probably about caching or headers, not retries, and that still has to be checked. So I schedule retries here, with an android.os.Handler bound to the main looper. Volley probably delivers listener callbacks on the main thread already, so posting the next attempt there keeps everything on one thread. It also avoids sleeping or spawning threads. The handler is created once in the private constructor, alongside requestManager and urlConfig.

The attempt counter travels as a parameter of a private sendTrackRequest(url, attempt, callback). The first call passes 1. MAX_TRACK_ATTEMPTS is 3, so a ping is sent at most three times in total. The delay before the next attempt is TRACK_RETRY_BASE_DELAY_MS shifted left by attempt minus one. After the first failure the wait is 2000 ms, and after the second it is 4000 ms. With only three attempts the shift cannot overflow, and the pauses stay short enough that a ping is not hours late.

Take a click tracker sent while the device is offline. Under the present lines there is one GET, Volley reports an error with no networkResponse, "response error" is logged, and that is the end of it. Under the new lines the same first failure logs "response error", then logs that a retry is coming in 2000ms as attempt 2, and posts the second GET. If that fails too, another line announces attempt 3 after 4000ms. If the third GET also fails, no further retry is scheduled, and a caller-supplied listener receives onTrackFailed with the error text. If connectivity returns before the second attempt, that attempt succeeds: "response ok" is logged and onTracked(url) fires.

Now take a URL the server rejects with 404. Today that is also one GET and one "response error" line. With the change, isRetryable sees a status code below 500 and returns false, so no retry is posted. The listener, if any, gets onTrackFailed at once with a message of the form "VolleyError: ..., StatueCode: 404, Response: ..." followed by the body.

That message format already exists inline in the ad error listener. I am moving it into a private static describeError(VolleyError) and calling it from both places. This keeps ad errors and tracking errors worded identically, including the existing "StatueCode" spelling, which callers or log parsers may already match on. The output for ad requests does not change at all. The comment about default-charset decoding moves with the logic to the helper's javadoc.

The existing log texts "response ok" and "response error" stay exactly as they are, once per attempt. The only new log line is the retry notice, so anything grepping for the old messages still works. The header comment at the top of the class and the javadoc on trackUrl both say the outcome is only logged. That will no longer be true, so I am rewriting both to describe the retries and the optional listener.

There are a few edge cases. A null callback is checked before every use, so the one-argument trackUrl behaves like today except for the retries. The Runnable posted to the handler captures url, attempt and callback as final parameters, so each ping carries its own state, and several pings in flight do not interfere. Because the handler is tied to the main looper and the instance is a process-wide singleton, a pending retry may outlive the screen that fired the ping. That is acceptable: tracking should not depend on UI lifetime, and the captured listener is released once the last attempt runs. I am not adding a guard for empty URLs. Today those go straight to Volley, and they keep doing so. With no networkResponse they may be retried up to the same limit, which is harmless.

One caller-visible difference does remain. Every existing trackUrl call now gets the retry behaviour automatically, without opting in. A transiently failing ping can therefore reach the server up to three times instead of once, but only when earlier attempts produced no reply or a 5xx. I think that is the intended outcome, and it is the point of the work.

A test should pin down the following. A success on the first attempt calls onTracked once and schedules nothing. A failure with no networkResponse leads to exactly three sends, spaced 2000 ms and 4000 ms apart, followed by a single onTrackFailed. A 503 is retried, while a 404 gives an immediate onTrackFailed with no further send. describeError returns exactly the old string for ad failures, both with and without a networkResponse. A Robolectric-style shadow looper would let the delays be advanced deterministically.

@@ -2,11 +2,14 @@
  * Sends ad requests and tracking pings through the shared Volley-based RequestManager. requestAd
  * starts from the common parameter map, adds the ad slot fields, picks the normal or lock-screen
  * host, makes sure a uid and bid are set, and posts the map. The JSON reply is handed to an
- * AdLoadCallback. trackUrl fires a GET whose outcome is only logged.
+ * AdLoadCallback. trackUrl fires a GET and retries it a few times on network or server errors;
+ * its final outcome is logged and optionally reported to a TrackCallback.
  */
 package com.misadex.malacca;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.misadex.malacca.request.RequestManager;
@@ -25,13 +28,20 @@
 
 public class AdRequester {
 
+    /** Total number of times a tracking ping is sent, including the first attempt. */
+    private static final int MAX_TRACK_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits twice as long as the previous one. */
+    private static final long TRACK_RETRY_BASE_DELAY_MS = 2000L;
+
     private static AdRequester instance;
     private RequestManager requestManager = null;
     private AdUrlConfig urlConfig;
+    private Handler retryHandler;
 
     private AdRequester(Context context) {
         requestManager = RequestManager.getInstance(context.getApplicationContext());
         urlConfig = AdUrlConfig.getInstance();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -134,12 +144,7 @@
 
                 if (callback != null){
                     //错误信息
-                    String error = e.toString();
-                    // When an HTTP reply exists, the message adds its status code and body,
-                    // decoded with the platform default charset.
-                    if (e.networkResponse != null){
-                        error = "VolleyError: " + error + ", StatueCode: " + e.networkResponse.statusCode + ", Response: " + new String(e.networkResponse.data);
-                    }
+                    String error = describeError(e);
 
                     callback.onComplete();
                     callback.onError(error);
@@ -152,9 +157,22 @@
     }
 
     /**
-     * GET with no parameters; success and failure are only logged and never reported to a caller.
+     * GET with no parameters. Failures without an HTTP reply or with a 5xx status are retried, up to
+     * MAX_TRACK_ATTEMPTS sends in total; the outcome is only logged.
      */
     public void trackUrl(String url) {
+        trackUrl(url, null);
+    }
+
+    /**
+     * Same as {@link #trackUrl(String)}, but the final outcome is also reported to the callback when
+     * it is not null: onTracked after any successful attempt, onTrackFailed once no retry remains.
+     */
+    public void trackUrl(String url, TrackCallback callback) {
+        sendTrackRequest(url, 1, callback);
+    }
+
+    private void sendTrackRequest(final String url, final int attempt, final TrackCallback callback) {
         requestManager.sendStringRequest(Request.Method.GET, url, new HashMap<String, Object>(), new Response.Listener<String>() {
 
             @Override
@@ -164,13 +182,68 @@
 
             public void handleResponse(String response) {
                 LogFactory.createLog().i("response ok");
+                if (callback != null) {
+                    callback.onTracked(url);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogFactory.createLog().i("response error");
+                if (attempt < MAX_TRACK_ATTEMPTS && isRetryable(error)) {
+                    long delay = getTrackRetryDelay(attempt);
+                    LogFactory.createLog().i("retry track url in " + delay + "ms, attempt " + (attempt + 1) + " : " + url);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendTrackRequest(url, attempt + 1, callback);
+                        }
+                    }, delay);
+                } else if (callback != null) {
+                    callback.onTrackFailed(url, describeError(error));
+                }
             }
         }, false, false);
     }
 
+    /**
+     * No HTTP reply (timeout, no connection) or a server error is worth another try; any other
+     * status means the server rejected the URL and is reported at once.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Wait before the attempt that follows the given one: 2000 ms after the first, 4000 ms after the
+     * second.
+     */
+    private static long getTrackRetryDelay(int attempt) {
+        return TRACK_RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Error text shared by ad and tracking failures. When an HTTP reply exists, the message adds its
+     * status code and body, decoded with the platform default charset.
+     */
+    private static String describeError(VolleyError e) {
+        String error = e.toString();
+        if (e.networkResponse != null){
+            error = "VolleyError: " + error + ", StatueCode: " + e.networkResponse.statusCode + ", Response: " + new String(e.networkResponse.data);
+        }
+        return error;
+    }
+
+    /**
+     * Final outcome of a tracking ping sent through {@link #trackUrl(String, TrackCallback)}.
+     */
+    public interface TrackCallback {
+        void onTracked(String url);
+
+        void onTrackFailed(String url, String error);
+    }
+
 }
